A Visa token can only be checked against the clock at the moment of asking. An application that wants to know whether a token will still work tonight, or after some hours without connection, gets no answer until that time arrives, when it may be too late to renew. It should be possible to ask for the same validation as of a chosen date, with the same result codes and the same renewal settings, taking the uses left as they stand today. Validation without a date must keep answering for the present moment.

The validation takes the time from the system clock in its own body. It builds `actDate` from `System.currentTimeMillis()`, derives the year digit and the hours of the year from it, and in the other branch reads the clock a second time to get seconds. Nothing in the parameters lets a caller say which moment is meant, so the only question it can answer is whether the token is good right now.

That is a real limitation for a token with a lifetime. The result codes distinguish a token that is spent from one that ought to be renewed, and the second is only useful while there is still a chance to renew. An application about to lose its connection would like to know today that the token enters the renewal window tomorrow. The rule for deciding it already exists here; only the moment is fixed.

The simplest way is to make the moment an input. I add a public variant of `validateTokenVisa` that also takes a `Date`, and the existing public method calls it with the current time. The private method receives that date as a last parameter and no longer touches the clock. Both public forms then go through a single set of comparisons, so they cannot drift apart. The existing signature stays, and code that calls it today compiles and behaves as before.

I considered returning the number of hours left instead. That looks attractive but fits the expiry badly: depending on the version, the value is compared either with seconds or with a number made of the last digit of the year followed by the hours of that year. Subtracting two numbers of the second kind does not give hours once they fall in different years. A verdict for a date reuses the comparison as it is and keeps the codes in `EmvHceConstants` as the only vocabulary.

With an arbitrary date, translating the moment into the scale of the expiry becomes a step of its own, and only one branch needs the year and hour form. I move that arithmetic into a small private helper, `getYearHour`, with the same year digit, the same first of January in the default time zone and the same integer division. The version check stays where it is and only chooses between seconds and the helper. The local variable also needs a truer name, because it is no longer necessarily the current system time; `validationTime` says what it holds.

An example in the year and hour form: at ten in the morning on 15 March 2026, in standard time, 73 full days and 10 hours have passed, so the value is 61762. Take an expiry of 61800, a renewal margin of 24 hours and plenty of uses. Under the present lines 61800 is above 61762, and so is 61776, so the answer is `USES_VALIDATION_OK`, and it is the only answer obtainable that morning. With the new lines the call without a date still gives that result.

Asking that same morning about ten o'clock on 16 March gives 61786. The expiry is still ahead, but 61776 is not, so the answer is `LIFETIME_VALIDATION_TOKEN_RENEW`. For the same hour on 17 March the value is 61810, and the answer is `LIFETIME_VALIDATION_TOKEN_SPENT`. The application learns on the 15th that it should renew before the 16th.

The uses need a word in the comment. The count comes from the token, and a date cannot predict how many payments will happen in between, so the check always works with the uses left now. A renewal due to uses is returned before the expiry is compared, and that order holds for any date. A null token keeps returning `VALIDATION_TOKEN_ERROR`. The date itself is required; I document it as the moment to validate and do not give a missing one a hidden meaning.

Two traits of the comparison carry over unchanged. The margin is subtracted from the expiry directly, so for the version counted in seconds a margin of 24 moves the limit by 24 units of that scale. And the year is a single digit, so dates on either side of a change of decade do not compare in order. Changing either would alter results that callers get today, which is a different decision from letting them choose the date.

A test should pin the three dates of the example, plus the exact boundaries: a moment equal to the expiry is spent, and one equal to the expiry minus the margin asks for renewal. It should also cover a token of the seconds version with a fixed date, a token with no uses left combined with a distant expiry, and agreement between the call without a date and the call with the current time. With the date as a parameter, most of these cases no longer depend on when the test runs.

@@ -162,8 +162,22 @@
      */
     public static int validateTokenVisa(Context context, TokenVisa tokenVisa) {
 
-        return validateTokenVisa(
-                tokenVisa, getRenewTokenUses(context), getRenewTokenHours(context));
+        return validateTokenVisa(context, tokenVisa, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Valida un token Visa tal y como estará en una fecha dada, por ejemplo para saber con
+     * antelación si habrá que securizar. Los usos restantes son siempre los que tiene ahora
+     * el token, ya que no se pueden prever los que se consumirán hasta esa fecha.
+     * @param context   {@link Context} del que se obtienen los límites de renovación
+     * @param tokenVisa {@link es.lorlavan.movilidad.hcems.dao.model.TokenVisa}
+     * @param validationDate    Fecha para la que se valida el token
+     * @return  Código de validación definido en {@link EmvHceConstants}
+     */
+    public static int validateTokenVisa(Context context, TokenVisa tokenVisa, Date validationDate) {
+
+        return validateTokenVisa(tokenVisa, getRenewTokenUses(context),
+                getRenewTokenHours(context), validationDate);
     }
 
     /**
@@ -172,31 +186,23 @@
      * @param tokenVisa {@link es.lorlavan.movilidad.hcems.dao.model.TokenVisa}
      * @param renewTokenUses    Número de usos a partir del cual se debe renovar el token
      * @param renewTokenHours   Número de horas previas a partir del cual se debe renovar el token
+     * @param validationDate    Fecha para la que se comprueba la caducidad
      * @return  Código de validación definido en {@link EmvHceConstants}
      */
-    private static int validateTokenVisa(TokenVisa tokenVisa, int renewTokenUses, int renewTokenHours) {
+    private static int validateTokenVisa(TokenVisa tokenVisa, int renewTokenUses,
+                                         int renewTokenHours, Date validationDate) {
         if (tokenVisa == null) {
             return EmvHceConstants.VALIDATION_TOKEN_ERROR;
         }
         
         int uses  = tokenVisa.getUses_left();
 
-        Date actDate = new Date(System.currentTimeMillis());
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(actDate);
-        Date actGCDate = calendar.getTime();
-        int fiveYear = Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)).substring(3,4));
-
-        Date dateZeroYear = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1).getTime();
-
-        int actHoursYear = (int) ((actGCDate.getTime() - dateZeroYear.getTime()) / 1000 / 3600);
-
-        long currentSystemTime = 0;
+        long validationTime = 0;
 
         if (tokenVisa.getVersion().equals(decode("", 1).intern())) {
-            currentSystemTime = System.currentTimeMillis()/1000;
-        } else {
-            currentSystemTime = (fiveYear * 10000) + actHoursYear;
+            validationTime = validationDate.getTime()/1000;
+        } else {
+            validationTime = getYearHour(validationDate);
         }
 
         long expireHour = Long.parseLong(tokenVisa.getExpiry());
@@ -209,14 +215,32 @@
             return EmvHceConstants.USES_VALIDATION_TOKEN_RENEW;
         }
 
-        //Comprobación de la caducidad del token
-        if (expireHour <= currentSystemTime) {
+        //Comprobación de la caducidad del token en la fecha indicada
+        if (expireHour <= validationTime) {
             return EmvHceConstants.LIFETIME_VALIDATION_TOKEN_SPENT;
-        } else if ((expireHour - renewTokenHours) <= currentSystemTime) {
+        } else if ((expireHour - renewTokenHours) <= validationTime) {
             return EmvHceConstants.LIFETIME_VALIDATION_TOKEN_RENEW;
         } else {
             return EmvHceConstants.USES_VALIDATION_OK;
         }
+    }
+
+    /**
+     * Convierte una fecha a la última cifra de su año seguida de las horas transcurridas
+     * desde el uno de enero, para poder compararla con la caducidad de un token
+     * @param date  Fecha a convertir
+     * @return  Año y hora de la fecha en un solo número
+     */
+    private static long getYearHour(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        int fiveYear = Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)).substring(3,4));
+
+        Date dateZeroYear = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1).getTime();
+
+        int hoursYear = (int) ((date.getTime() - dateZeroYear.getTime()) / 1000 / 3600);
+
+        return (fiveYear * 10000) + hoursYear;
     }
 
     /**
